The proceed button on the pre-update checklist screen is only updated when the checklist adapter reports progress. Until the first report, the button keeps whatever state the layout gave it. If the view model later publishes no checklist, a button that was already enabled stays enabled. A user could therefore acknowledge a checklist that is not there.

The button should be enabled only when the checklist currently loaded has been reported complete. While there is no checklist, or no progress for it yet, the button should be disabled and carry the plain Next label. Completed and partly completed checklists should look as they do now.

The proceed button is the gate of this screen, because tapping it calls `viewModel.onChecklistAcknowledged()`. At present the only code that sets its state is `updateNextButton`, and the only caller of that function is the callback handed to `ChecklistAdapter` in `setUpChecklist`. So the button is correct only after a callback has arrived, and only as long as that callback still describes the checklist on screen.

The first gap is the time before the first callback. `setUpChecklist` creates the adapter and attaches it to the list, but it leaves the button alone. The items arrive later, through the `checklistItems` observer in `onPostInit`. In between, the button has the state it was inflated with, and an Android button is enabled unless the layout says otherwise. The layout may well disable it, which still has to be checked, but a gate like this should not depend on an XML attribute.

The second gap follows directly from the observer. It acts only when `items` is not null, and for null it does nothing at all. Suppose the adapter has reported `enabled` true with 5 of 5 items completed. The button is enabled and shows `FOTA_BUTTON_NEXT`. If the view model then publishes null, the present code skips the whole body, so the button stays enabled for a checklist that has been withdrawn. With the change, the same null clears the stored progress, and the button becomes disabled while still showing `FOTA_BUTTON_NEXT`.

The cause in both cases is that the fragment remembers nothing. It passes each report straight to the button and cannot tell "complete" from "nothing reported yet". I therefore want the fragment to hold the latest report as `progress`, which is null when there is none, together with an `isChecklistLoaded` flag. `updateNextButton` then derives both the enabled state and the label from `progress`, so one function still owns the button's appearance.

A simpler option is to disable the button once in `setUpChecklist`. That closes the first gap but not the second, and it does nothing about a report that arrives while no checklist is loaded. An adapter might, for example, report zero of zero items as complete when it is constructed. I do not know that it does, but the flag makes the question irrelevant, because `onProgressReported` drops any report made before a list is loaded. Another option is to check in the click listener, but then the button would look usable and do nothing, which is worse for the user.

The order in the observer matters. The adapter probably invokes its callback from inside `setItems`, so the reset has to come before that call. If it came afterwards, it would wipe the report that had just been made for the new list. Resetting first also means that progress from an earlier list never counts for its replacement. If the adapter turns out to report only when an item is ticked, the button simply stays disabled with the Next label until the first tick. That is worth checking in the adapter, mainly for a list with no items.

The fragment instance can outlive its view, for example when it sits on the back stack. The new fields live on the fragment, so without care they would carry the old view's progress over to a new adapter and a new button. For this reason `setUpChecklist` resets them before it builds the adapter, and that same call gives the fresh button its initial disabled state. The binding is already used in that function, so touching the button there asks for nothing new.

For the waiting state I need a label. `FOTA_BUTTON_COMPLETED_ITEMS` takes two counts, and showing zero of zero would be misleading when no list exists. The plain Next text on a disabled button is neutral and needs no new string resource. Ordinary reports look the same as before. A report of `enabled` false with 2 completed out of 5 gives a disabled button with 2 and 5 as format arguments, both under the present code and under the new code. A report of 5 out of 5 with `enabled` true gives an enabled Next button in both.

When null arrives after a list, I leave the rows in the adapter as they are. Clearing them would be a separate decision about what the screen shows, and the gate does not need it. Ticking one of those leftover rows cannot enable the button, because `isChecklistLoaded` is false at that point. The next non-null list starts again without progress.

A test should pin down the button's enabled state and its label at each step. It should cover the state before any items arrive, a partial report, a complete report, null after a complete report, and a second list after a complete first one. Recreating the view on the same fragment instance deserves its own case, since that is where stored state could leak. The injector interfaces that refer to `PreUpdateChecklistFragment` need only the type itself, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-update checklist whose proceed button is enabled or disabled by the checklist
- * adapter's callback. initFromBundle wires the toolbar and button clicks to the view model, builds
+ * adapter's callback. The button stays disabled while no checklist is loaded or the adapter has not
+ * reported on the loaded one yet. initFromBundle wires the toolbar and button clicks to the view model, builds
  * the adapter, and then asks the view model to load metadata. onPostInit then feeds the view
  * model's checklist items into that adapter. Because the adapter is lateinit, the observer in
  * onPostInit depends on setUpChecklist having already run.
@@ -31,23 +32,52 @@
     private val bindingDelegate = PreUpdateChecklistBindingDelegate(this)
     private val binding: FragmentPreUpdateChecklistBinding by bindingDelegate
 
+    /** True while the last value published by the view model is an actual checklist. */
+    private var isChecklistLoaded = false
+
+    /** Last report of the adapter on the loaded checklist, or null if there is none yet. */
+    private var progress: ChecklistProgress? = null
+
     /**
-     * When disabled, the button shows a progress label built from the two counts instead of Next;
-     * for example, totalCompleted 2 and totalItems 5 are passed as the two format arguments of
+     * Forgets the progress reported so far, which disables the button until the adapter reports on
+     * a loaded checklist.
+     */
+    private fun resetProgress(checklistLoaded: Boolean) {
+        isChecklistLoaded = checklistLoaded
+        progress = null
+        updateNextButton()
+    }
+
+    private fun onProgressReported(enabled: Boolean, totalCompleted: Int, totalItems: Int) {
+        // Without a loaded checklist there is nothing the user could have completed.
+        if (!isChecklistLoaded) return
+
+        progress = ChecklistProgress(enabled, totalCompleted, totalItems)
+        updateNextButton()
+    }
+
+    /**
+     * Without any progress, the button is disabled and shows Next. For an incomplete checklist, it
+     * is disabled and shows a progress label built from the two counts instead; for example,
+     * totalCompleted 2 and totalItems 5 are passed as the two format arguments of
      * FOTA_BUTTON_COMPLETED_ITEMS.
      */
-    private fun updateNextButton(enabled: Boolean, totalCompleted: Int, totalItems: Int) {
-        binding.proceedButton.isEnabled = enabled
-        binding.proceedButton.text = if (enabled) {
+    private fun updateNextButton() {
+        val current = progress
+        binding.proceedButton.isEnabled = current != null && current.isComplete
+        binding.proceedButton.text = if (current == null || current.isComplete) {
             getString(R.string.FOTA_BUTTON_NEXT)
         } else {
-            getString(R.string.FOTA_BUTTON_COMPLETED_ITEMS, totalCompleted, totalItems)
+            getString(R.string.FOTA_BUTTON_COMPLETED_ITEMS, current.totalCompleted, current.totalItems)
         }
     }
 
     private fun setUpChecklist() {
+        // The fragment can outlive its view, so progress from an earlier adapter must not remain.
+        resetProgress(checklistLoaded = false)
+
         adapter = ChecklistAdapter(requireContext()) { enabled, totalCompleted, totalItems ->
-            updateNextButton(enabled, totalCompleted, totalItems)
+            onProgressReported(enabled, totalCompleted, totalItems)
         }
 
         binding.recyclerView.also {
@@ -72,6 +102,8 @@
 
     override fun onPostInit() {
         viewModel.checklistItems.observe(viewLifecycleOwner) { items ->
+            // Must come before setItems, which may already report progress for the new items.
+            resetProgress(checklistLoaded = items != null)
             if (items != null) {
                 adapter.setItems(items)
             }
@@ -92,5 +124,11 @@
         }
     }
 
+    private class ChecklistProgress(
+        val isComplete: Boolean,
+        val totalCompleted: Int,
+        val totalItems: Int
+    )
+
     companion object
 }
